The children's activity layout handles bad input poorly. A race progress update with a total of 0 can fill the bar as if the race were over, and NaN, infinite or negative distances are drawn as well. A rank update without a type throws, and one with an unknown type vanishes without a trace. When the title is as wide as the item background or wider, the rank columns get a zero or negative width. Unusable values should leave the affected widgets as they were and produce a warning in the log that says what was wrong. Valid updates must look exactly as they do now.

The layout takes its values on trust in three places: the width of the rank columns, the race progress, and the rank type. In each one a bad value is either drawn, thrown on or dropped, and nothing in the log explains the result. I want a single rule for all three: a value that cannot be shown changes no widget, and a warning names the reason.

Progress is the most misleading case. The bar gets progress divided by progressTotal, times 100, cast to int. With a distance of 12.7 and a total of 0 the float division gives Infinity, and the cast turns that into 2147483647. The progress bar limits that to its maximum, so it is drawn full. That is the same picture the SAIPAO rank produces when it sets the bar to 100, so bad data looks like a finished race. With 0 of 0 the division gives NaN, which casts to 0 and empties the bar.

A total of 0 does not need an exotic cause. The presenter passes the maximum divided by 1000, and if that is an integer division, as it probably is, any maximum below 1000 arrives here as 0. The view cannot repair that, because the real total is already lost by then, but it can decline to draw a conclusion from it.

The distance itself can be wrong too. NaN over a good total empties the bar, an infinite distance fills it, and -3 of 5000 comes to -0.06 percent, which truncates to 0 while the text carries a negative number. None of these is a position in a race, so I treat them like a bad total. I leave a distance larger than the total alone: an overshoot is a plausible reading, and today it is simply shown.

For a rejected reading I considered emptying the bar or showing the distance without a total. Both would overwrite something that may still be right. If the race is already won, the text holds the winner's name, and one broken update should not wipe it. Returning before anything is built keeps the last good state, and the next good reading replaces it as usual. The cost is that the display can be briefly stale, which I prefer to a false finish. If the very first reading is bad, the widgets simply stay as the layout file sets them up.

The check goes into a small private method that returns the reason as text, or null when the reading is fine. That keeps setCurrentProgress to one early return and lets the warning carry the two numbers together with the cause. For 12.7 of 0 the log then reads "Skipped race progress 12.7 of 0: total must be above 0", and the bar does not move. For 12.7 of 5000 no problem is found, the percentage is 0.254 and the bar is set to 0, exactly as now.

The comment above the percentage says that a total of 0 gives Infinity or NaN before the cast. Once such totals are turned away at the top of the method, that sentence is false, so it has to change with the behaviour. The arithmetic below it stays as it is.

In setRank a null type reaches the switch and throws a NullPointerException, which the present comment even states. An unknown type matches no case and is lost silently. The presenter forwards a sport type from a rank change event, so the string probably originates on the server, and a new or missing type there should not be able to break a live room. A null type now gets a warning and a return, and the switch gains a default branch that quotes the unknown type. The four known types run through the same cases as before.

I do not reject an empty or null rankName. An empty name may well be how a column is cleared, and setText accepts null by showing nothing, so refusing it could leave an outdated leader on screen. I also keep the name out of both warnings: the type is what helps with diagnosis, and a display name has no place in the log.

The column width is the item background's width minus the title's width. With 200 and 80 that is 120, and the three columns get 120 as before. With a 200 background and a title of 201, which a large system font could bring about, the result is -1, and Android reads that as MATCH_PARENT. At -2 it means WRAP_CONTENT, and at 0 the names disappear. Applying the width only when it is above 0 leaves the columns at whatever the layout file declares, and the warning gives both measurements. I do the check before the three calls instead of inside initLayoutParams, so one cause gives one warning and both numbers are at hand. Clamping to a minimum would mean inventing a size.

The same block does nothing when the item background drawable is missing. Skipping the sizing is the right response there, but it should be reported too, so it gets an else branch with its own message. For the output I use the platform's Log at warning level with one tag. Throwing from a view would turn a cosmetic fault into a crash.

Tests should pin that a reading of 40 of 100 followed by one with total 0 leaves the bar at 40 and the text unchanged, and that the same holds for NaN, an infinite distance and -3. A distance of 0 over a good total must still be accepted, since it is the start of the race. For ranks, a null type must not throw, an unknown type must leave all three columns and the bar alone, and each known type must still reach its own widget.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     public static final String SHEJIAN = "shejian";
     public static final String QIANQIU = "qianqiu";
     public static final String SAIPAO = "saipao";
+    /**
+     * Tag of the warnings about values that this layout cannot show.
+     */
+    private static final String TAG = "ChildrenActiveLayout";
     private ChildrenActivePresenter presenter;
     private ProgressBar mPgSaiPao;
     private TextView mTvProgressSaiPao;
@@ -96,9 +101,18 @@
             // For example, a 200px item background and an 80px title leave 120px for each value
             // column.
             int tvWidth = textItemWidth - srcW;
-            initLayoutParams(tvWidth, mTvTiaoYuan);
-            initLayoutParams(tvWidth, mTvQianQiu);
-            initLayoutParams(tvWidth, mTvSheJian);
+            if (tvWidth > 0) {
+                initLayoutParams(tvWidth, mTvTiaoYuan);
+                initLayoutParams(tvWidth, mTvQianQiu);
+                initLayoutParams(tvWidth, mTvSheJian);
+            } else {
+                // A width of 0 would hide the names, and -1 and -2 would be read as MATCH_PARENT
+                // and WRAP_CONTENT, so the columns keep the width from the layout file.
+                Log.w(TAG, "Rank columns keep their layout width: item background is "
+                        + textItemWidth + "px wide, title is " + srcW + "px wide");
+            }
+        } else {
+            Log.w(TAG, "Rank columns keep their layout width: item background drawable is missing");
         }
 
 
@@ -132,8 +146,35 @@
         presenter.setInterval(interval);
     }
 
+    /**
+     * Returns why a progress reading cannot be shown, or null when it can. A progress above the
+     * total is accepted.
+     */
+    @Nullable
+    private String findProgressProblem(int progressTotal, float progress) {
+        if (progressTotal <= 0) {
+            return "total must be above 0";
+        }
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return "progress is not a finite number";
+        }
+        if (progress < 0) {
+            return "progress must not be negative";
+        }
+        return null;
+    }
+
+    /**
+     * A reading that cannot be a position in the race is logged and skipped, so the bar and the
+     * distance text keep what they showed before.
+     */
     @Override
     public void setCurrentProgress(int progressTotal, float progress) {
+        String problem = findProgressProblem(progressTotal, progress);
+        if (problem != null) {
+            Log.w(TAG, "Skipped race progress " + progress + " of " + progressTotal + ": " + problem);
+            return;
+        }
         StringBuilder verticalSpan = new StringBuilder();
         // A fraction below 1 keeps its decimals, so 0.5 shows as 0.5. Any other value is
         // truncated, so 12.7 shows 12 and 0 shows 0.
@@ -151,16 +192,23 @@
             verticalSpan.append("m");
         }
         setVerticalSpan(verticalSpan.toString());
-        // The percentage is truncated: 12.7 of 5000 is 0.254%, so the bar shows 0. With a total of
-        // 0, the division gives Infinity or NaN before the cast.
+        // The percentage is truncated: 12.7 of 5000 is 0.254%, so the bar shows 0. The total is
+        // above 0 here, so there is no division by 0.
         mPgSaiPao.setProgress((int) ((progress * 1f / progressTotal) * 100f));
     }
 
+    /**
+     * A missing or unknown rank type is logged and changes no widget. The name is shown as it is,
+     * so an empty one clears its column.
+     */
     @Override
     public void setRank(String rankType, String rankName) {
+        // A switch on null would throw, so a missing type is turned away first.
+        if (rankType == null) {
+            Log.w(TAG, "Skipped rank without a type");
+            return;
+        }
         TextView tv = null;
-        // Switching on a null rankType throws NullPointerException, and unknown types match no
-        // case and change nothing.
         switch (rankType) {
             case TIAOYUAN:
                 tv = mTvTiaoYuan;
@@ -177,7 +225,9 @@
                 mPgSaiPao.setProgress(100);
                 setVerticalSpan(rankName);
                 break;
-
+            default:
+                Log.w(TAG, "Skipped rank of unknown type \"" + rankType + "\"");
+                break;
         }
         if (tv != null) {
             tv.setText(rankName);
